When a request comes back with HTTP 401, the logout this screen performs is unreliable. With a cached token, the delayed logout runs on a background timer thread rather than the UI thread. Each timer leaves its own thread behind and is never cancelled when the screen closes. Every 401 starts the whole sequence again, so several requests failing together can show repeated hints and open the login screen more than once.

A 401 should produce exactly one logout, performed on the main thread. Any pending delayed logout should be dropped when the screen is destroyed.

The `http401` hook has two paths. If `Token.getToken()` has a non-empty access token, it calls `hint(R.string.http_401)`. It then uses `runOnUiThread` to schedule a `java.util.Timer` task that calls `logout()` after 2000 ms. Otherwise it calls `logout()` straight away. `logout()` returns early when `DialogUtil.isContextDestroy(this)` is true. Otherwise it clears `Setting` and `Token`, starts `LoginFragmentActivity` and calls `finish()`.

The comment above that block already says what is wrong with the delayed path. `runOnUiThread` only moves the scheduling onto the UI thread. `TimerTask.run` executes on the Timer's own worker thread. So `Setting.logout()`, `Token.logout()`, `startActivity` and `finish()` all run off the main thread. The cached setting and token are probably also read from the main thread by presenters and views, so clearing them from another thread is a race. `finish()` from a worker thread is also not something an activity is built for.

Every `new Timer()` also creates a new non-daemon thread. Nothing holds the Timer or cancels it, so the thread stays alive at least until the task has run. If the activity is destroyed during the delay, the task still wakes up and calls `logout()`. That call only does nothing because of the destroyed check.

The larger problem is repetition. A screen often fires several requests at once. When the session expires, all of them can come back 401 and each one calls `http401`.

Take three such replies with a valid cached token. Today that gives three hints, each cancelling the previous toast, and three Timer threads. About 2000 ms later `logout()` runs three times, on three different threads. `finish()` only marks the activity as finishing; destruction comes later on the main thread. So the second and third calls very likely still pass `isContextDestroy`. Each of them then clears the caches again and starts another `LoginFragmentActivity`.

Without a cached token the same thing happens synchronously: three immediate `logout()` calls before the activity has actually gone away. The likely result is a stack of login screens.

I want three things. First, all of the 401 handling runs on the main thread. Second, only the first 401 per activity triggers anything. Third, a delayed logout that has not yet fired dies with the activity.

I will replace the Timer with a `Handler` bound to `Looper.getMainLooper()`. A `Handler` gives `postDelayed` on the main thread, and `removeCallbacks` cancels a pending run precisely. The Timer API offers neither of those here without extra bookkeeping. The handler is a final field, created with an explicit main looper so it does not depend on which thread builds the activity. The runnable is also a final field, a method reference to `logout`. Using the same instance for `postDelayed` and `removeCallbacks` is what makes cancellation work.

An alternative would be to keep the Timer, hold it in a field, call `cancel()` on it in `onDestroy`, and wrap the body in `runOnUiThread`. That still spends a thread per 401 just to wait 2000 ms, and it still needs a separate guard against repeats. The handler solves both the threading and the cancellation with one object. That lets me drop the `Timer` and `TimerTask` imports and add `Handler` and `Looper`.

For repeats I add a boolean `loggingOut` field. It is read and written only on the main thread, so it needs no synchronisation.

`http401` first checks whether `Looper.myLooper()` is the main looper. If not, it posts itself to the handler and returns. This also helps the hint: `hint` builds a `Toast`, which needs a looper thread. If a network callback ever calls `http401` from a worker thread, the hint is now created on the main thread instead of failing.

Once on the main thread, it returns if `loggingOut` is already set or the activity is destroyed. Otherwise it sets the flag and takes the same two paths as before. The token path shows the hint and posts `logoutTask` with 2000 ms delay. The no-token path calls `logout()` directly. The hint text, the 2000 ms delay and the token condition are unchanged.

`logout()` now begins by removing any queued `logoutTask`. That makes it safe to call from either path without a second run slipping through later. It keeps its destroyed check. I adjust its comment, because the 2000 ms delay can no longer outlive the activity. `onDestroy` calls `mainHandler.removeCallbacks(logoutTask)` right after `presenter.unbind()`, so a pending logout never runs against a dead activity.

Dropping the pending logout on destroy does not change the outcome compared with today. Today the task would reach `logout()` and return at the destroyed check without clearing anything. Now it simply never runs.

With the new lines, the three-reply example goes like this. The first reply sets `loggingOut`, shows one hint and posts one delayed task. The second and third return at the flag check. After 2000 ms, `logout()` runs once on the main thread, clears the caches, starts one login screen and finishes.

In the no-token case, the first reply calls `logout()` immediately. The other two find `loggingOut` set and do nothing, so there is again exactly one login screen.

There are some edge cases. A 401 arriving after `onDestroy` posts nothing, because the destroyed check returns before the flag is set. A 401 arriving from a worker thread while the activity is being torn down is posted to the main thread. Once it runs there, the same destroyed check stops it. The flag is never reset. That is intended: the activity finishes on logout, and if logout was skipped because the activity is gone, there is nothing left to retry.

The other overrides, such as `toast`, `hint`, `loading` and `loadComplete`, are untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` get the cancellation automatically. The method signatures and visibility of `http401` and `logout` stay the same.

A test should cover three cases:
- Several `http401` calls with a non-empty token: exactly one hint, one login start and one `finish` after the delay, all on the main looper.
- Several calls without a token: exactly one immediate logout.
- Destroying the activity inside the 2000 ms window: `Setting.logout` and `Token.logout` are never invoked.

A robolectric-style paused main looper would let the test advance time by 2000 ms and assert the counts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +30,6 @@
 import com.qmuiteam.qmui.arch.QMUIActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity<V extends BaseIView, P extends BasePresenter<V>> extends QMUIActivity implements BaseIView {
     /* 执行逻辑 */
     public P presenter;
@@ -40,6 +39,15 @@
 
     /* 加载圈 */
     private LoadingDialog load;
+
+    /* 主线程 handler，用于延迟注销 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* 延迟注销任务，同一实例用于投递和取消 */
+    private final Runnable logoutTask = this::logout;
+
+    /* 是否已因 401 安排或执行注销，只在主线程读写 */
+    private boolean loggingOut = false;
 
     protected abstract int getLayoutResID();
 
@@ -66,6 +74,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unbind();
+        // A logout still waiting on its delay dies with the activity instead of running later.
+        mainHandler.removeCallbacks(logoutTask);
         // Dismissing here keeps a dialog that is still showing from outliving its window.
         if(load != null) {
             load.dismiss();
@@ -211,17 +221,21 @@
 
     @Override
     public void http401() {
+        // Everything below runs on the main thread, whichever thread reports the 401.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::http401);
+            return;
+        }
+        // Only the first 401 is acted on: while a logout is pending or done, further 401s are
+        // ignored, so several requests failing together show one hint and open one login screen.
+        if(loggingOut || DialogUtil.isContextDestroy(this))
+            return;
+        loggingOut = true;
         // With a non-empty cached access token the user sees a hint first and is logged out 2000
-        // ms later; otherwise logout is immediate. runOnUiThread only schedules the timer, and the
-        // delayed run executes on the Timer's own thread.
+        // ms later on the main thread; otherwise logout is immediate.
         if(Token.getToken() != null && !TextUtils.isEmpty(Token.getToken().getAccesstoken())) {
             hint(R.string.http_401);
-            runOnUiThread(() -> (new Timer()).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    logout();
-                }
-            }, 2000));
+            mainHandler.postDelayed(logoutTask, 2000);
         } else {
             logout();
         }
@@ -229,7 +243,10 @@
 
     /** 注销当前用户 */
     private void logout() {
-        // Skipped when the activity has been destroyed, for example during the 2000 ms delay.
+        // Runs on the main thread only. Any delayed run still queued is dropped so the logout
+        // happens once; a pending delayed run is also dropped in onDestroy. Skipped when the
+        // activity has been destroyed.
+        mainHandler.removeCallbacks(logoutTask);
         if(DialogUtil.isContextDestroy(this))
             return;
 
